The rounded-corner helpers for ad views accept only one radius for all four corners. Layouts that round just the top edge, such as a card sitting on a bottom bar, can't be masked. A radius larger than half of the shorter side also produces a broken outline: the edges run backwards and the corners kink instead of meeting smoothly. Callers should be able to give each corner its own radius. Oversized or negative radii should be brought into a range that always yields a valid rounded shape. Existing single-radius calls must keep working.

Today the outline is built from a single `radius`. The path starts at (r, 0) and runs to `innerRight = width - radius` along the top. It then curves to (w, r) with a quadratic whose control point is the true corner, and goes down the right side to `innerBottom = height - radius`, and so on around the shape. Every corner uses the same inset. `clipRoundedCorners` draws that outline into an offscreen ARGB_8888 mask and composites it over the target canvas with DST_IN, so only pixels under the mask survive.

This has two weaknesses. The first is that nothing relates the radius to the box. Take width 100, height 50 and radius 30. Then `innerBottom` is 20, which is less than r. The right edge goes from (100, 30) up to (100, 20), and the bottom-right curve starts above where the top-right curve ended. The left side does the mirror image, going from (0, 20) down to (0, 30). The path folds back on itself at both short sides. The filled mask has notches and overlaps instead of a clean pill shape. A negative radius is worse: the start point moves outside the box, and the curves bulge outward. Nothing in these helpers rejects either case.

The second weakness is that one radius serves all four corners. Ad layouts often want only some corners rounded, for example the top of a media view that sits flush on a call-to-action strip. Today the only way to get that is to draw a separate mask by hand. The whole point of these helpers is to avoid that.

There is also a smaller awkwardness. `clipRoundedCorners` repeats the body of `createRoundedPath` point for point, and a comment admits it. Any change to the outline would have to be made twice. I want the outline built in exactly one place, so that per-corner support and clamping cannot drift apart between the two.

My plan is to make the per-corner outline the single source of truth. I'll add a private overload of `createRoundedPath` that takes top-left, top-right, bottom-right and bottom-left radii plus the size. It traces the same clockwise shape, with each edge's end points taken from the two corners it joins. The top edge runs from tl to w − tr, and the right edge from tr to h − br. The bottom edge runs from w − br back to bl, and the left edge from h − bl up to tl. Each curve keeps the real corner as its control point, exactly as now. The existing `createRoundedPath(int radius, int width, int height)` keeps its signature and simply passes its radius four times.

For clamping, each radius is limited to the range from 0 to half of the shorter side, through a small helper. I considered clamping per edge instead, scaling two neighbours down only when their sum exceeds that edge's length. That lets a wide box keep larger corners on its long sides. But it needs proportional scaling that also has to respect the other edge each corner touches, which is much more code for a small visual gain. Half the shorter side is simple, can never produce a folded edge, and matches what a single radius can sensibly mean. With it, no edge can run backwards: on any edge the two insets add up to at most the shorter side, and so to at most that edge's length.

On the public side, `clipRoundedCorners(Canvas, int, int, int)` keeps its exact signature and becomes a one-line delegate. A new public overload takes the four corner radii in clockwise order starting at top-left. That is the same order the path is traced, and I'll document it. The mask drawing stays as it is: anti-aliased opaque white paint, a fresh bitmap per call, the xfermode set only after the mask is drawn, and then DST_IN. The only difference is that the path comes from the shared builder rather than an inline copy. The duplicate block and its "same outline" comment go away, because that comment would otherwise point at a copy that no longer exists.

Here is the behaviour for the examples. For width 100, height 50 and radius 10, nothing changes. The clamp limit is 25, so 10 is kept. The top edge still runs from x=10 to x=90 and the right edge from y=10 to y=40. For radius 30 on the same box, the old lines produce the folded edges described above. The new lines clamp every corner to 25, so the right edge goes from (100, 25) to (100, 25) and becomes a point, and the two right curves meet there. The result is a clean capsule. For per-corner radii of 12, 12, 0 and 0 on 100×50, the top edge runs from x=12 to x=88. The right edge runs from y=12 all the way to y=50, the bottom edge from (100, 50) to (0, 50), and the left edge from y=50 up to y=12. The zero-radius corners become degenerate quads whose control and end points coincide, which draws a sharp corner.

A few edge cases remain. An odd shorter side gives a fractional limit; with 51 it is 25.5. The builder already works in floats, so nothing is lost, and each radius becomes a float after clamping. A zero or negative size still makes `Bitmap.createBitmap` throw inside `clipRoundedCorners`, just as now. I am not changing that, and the existing comment stays accurate. For the private path builder with a negative size, the limit would be negative. Clamping to at least zero keeps the radii at zero instead of going negative.

This changes results for callers only where the old output was already broken, meaning a radius above half the shorter side or below zero. Every radius that used to give a valid outline gives the identical path. `expandTouchArea` and `calculateFitSize` are untouched. The class header comment needs to mention per-corner radii and the clamping, so that it still describes what the file offers.

A test should pin down several things. The single-radius call and the four-radius call with equal values must give the same bounds. On a 100×50 mask, radius 30 must leave fully transparent pixels near each corner but no transparent pixels at the middle of the right or left edge. With radii 12, 12, 0, 0, the bottom-left and bottom-right corner pixels must stay opaque while the top corners become transparent. A negative radius must behave like zero.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for ad views: building a rounded-rectangle outline, masking an already drawn
- * canvas to that outline, enlarging a child's tap area through its parent, and shrinking a box to
+ * Static helpers for ad views: building a rounded-rectangle outline, with one radius for every
+ * corner or a separate radius per corner, masking an already drawn canvas to that outline,
+ * enlarging a child's tap area through its parent, and shrinking a box to
  * a given aspect ratio. The masking helper composites an offscreen mask over the target canvas, so
  * it must be called after the content it should clip has been drawn.
  */
@@ -19,32 +20,60 @@
 public final class ViewUtil {
 
     /**
-     * Traces a closed outline clockwise from (radius, 0), with straight edges between the corner
-     * insets and each corner a quadratic curve whose control point is the rectangle's real corner.
-     * For width 100, height 50 and radius 10, the top edge runs from x=10 to x=90 and the right
-     * edge from y=10 to y=40.
+     * Same outline as the per-corner overload with radius on every corner. For width 100, height
+     * 50 and radius 10, the top edge runs from x=10 to x=90 and the right edge from y=10 to y=40.
      */
     private static Path createRoundedPath(int radius, int width, int height) {
+        return createRoundedPath(radius, radius, radius, radius, width, height);
+    }
+
+    /**
+     * Traces a closed outline clockwise from (topLeft, 0), with straight edges between the corner
+     * insets and each corner a quadratic curve whose control point is the rectangle's real corner.
+     * Each radius is first clamped to between 0 and half the shorter side, so no edge can run
+     * backwards: for width 100 and height 50, a radius of 30 becomes 25.
+     */
+    private static Path createRoundedPath(int topLeft, int topRight, int bottomRight,
+                                          int bottomLeft, int width, int height) {
+        float w = width;
+        float h = height;
+        float tl = clampRadius(topLeft, width, height);
+        float tr = clampRadius(topRight, width, height);
+        float br = clampRadius(bottomRight, width, height);
+        float bl = clampRadius(bottomLeft, width, height);
         Path path = new Path();
-        float r = radius;
-        path.moveTo(r, 0.0f);
-        float innerRight = width - radius;
-        path.lineTo(innerRight, 0.0f);
-        float w = width;
-        path.quadTo(w, 0.0f, w, r);
-        float innerBottom = height - radius;
-        path.lineTo(w, innerBottom);
-        float h = height;
-        path.quadTo(w, h, innerRight, h);
-        path.lineTo(r, h);
-        path.quadTo(0.0f, h, 0.0f, innerBottom);
-        path.lineTo(0.0f, r);
-        path.quadTo(0.0f, 0.0f, r, 0.0f);
+        path.moveTo(tl, 0.0f);
+        path.lineTo(w - tr, 0.0f);
+        path.quadTo(w, 0.0f, w, tr);
+        path.lineTo(w, h - br);
+        path.quadTo(w, h, w - br, h);
+        path.lineTo(bl, h);
+        path.quadTo(0.0f, h, 0.0f, h - bl);
+        path.lineTo(0.0f, tl);
+        path.quadTo(0.0f, 0.0f, tl, 0.0f);
         path.close();
         return path;
     }
 
+    /**
+     * Limits a corner radius to the range from 0 to half of the shorter side.
+     */
+    private static float clampRadius(int radius, int width, int height) {
+        float max = Math.min(width, height) / 2.0f;
+        return Math.max(0.0f, Math.min((float) radius, max));
+    }
+
     public static void clipRoundedCorners(Canvas canvas, int width, int height, int radius) {
+        clipRoundedCorners(canvas, width, height, radius, radius, radius, radius);
+    }
+
+    /**
+     * Masks the canvas to a rounded outline whose corners, given clockwise from the top-left,
+     * each have their own radius. A radius of 0 keeps that corner sharp; radii beyond half the
+     * shorter side or below 0 are clamped.
+     */
+    public static void clipRoundedCorners(Canvas canvas, int width, int height, int topLeft,
+                                          int topRight, int bottomRight, int bottomLeft) {
         // Flag 1 is anti-aliasing, and color -1 is opaque white; only the mask's alpha matters for
         // the later composite.
         Paint paint = new Paint(1);
@@ -53,23 +82,7 @@
         // either size is zero or negative.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas maskCanvas = new Canvas(bitmap);
-        // Builds the same outline as createRoundedPath, point for point.
-        Path path = new Path();
-        float r = radius;
-        path.moveTo(r, 0.0f);
-        float innerRight = width - radius;
-        path.lineTo(innerRight, 0.0f);
-        float w = width;
-        path.quadTo(w, 0.0f, w, r);
-        float innerBottom = height - radius;
-        path.lineTo(w, innerBottom);
-        float h = height;
-        path.quadTo(w, h, innerRight, h);
-        path.lineTo(r, h);
-        path.quadTo(0.0f, h, 0.0f, innerBottom);
-        path.lineTo(0.0f, r);
-        path.quadTo(0.0f, 0.0f, r, 0.0f);
-        path.close();
+        Path path = createRoundedPath(topLeft, topRight, bottomRight, bottomLeft, width, height);
         maskCanvas.drawPath(path, paint);
         // The xfermode is set only after the mask is drawn, so the mask itself is painted
         // normally. DST_IN then keeps the canvas's existing pixels only where the mask is opaque,
